The sexuality step of signup always opens with nothing selected, even when the caller already knows what the user answered before. Someone coming back to the step has to tap an option again before the form counts as valid. Let init optionally take that earlier answer. The step should then start with it chosen and valid, and the screen should be able to read the current choice to highlight it. A prefilled answer must not count as a click, must never replace a tap, and should be recognisable in the screen display event. Calling init without an answer keeps working as today.

The only way a choice enters this view model today is updateSexuality, which writes the code into the private sexuality LiveData and tracks SIGNUP_V2_TRACK_SEND_SEXUALITY_CLICKED. init takes no argument and does nothing except track SIGNUP_V2_SCREEN_SEXUALITY. A new view model therefore always starts empty, whatever the caller knows about the user, and formValid, which is mapped from sexuality, emits nothing until somebody taps.

A caller that holds an earlier answer could try to work around this by calling updateSexuality itself when the step opens. That makes the form valid, but it also records a click nobody made, so the click figures stop meaning what their name says. There is a second gap as well: sexuality is private and only its validity is exposed, so even with a value in place the screen has nothing to observe that says which option to highlight. Both gaps belong to the same need, because a form that is valid with no visible selection would confuse the user more than an empty one.

I let init carry the earlier answer as an optional parameter that defaults to null. The fragment already calls viewModel.init() with no argument, and with the default that call still compiles and still tracks the same bare event on a fresh view model. I add JvmOverloads so the method without arguments also remains for any Java caller. A separate public method would work too, but then the caller has to get the order right relative to init, and the screen event could no longer say whether the step opened prefilled.

The ordering inside init matters for that reason. The earlier answer is applied first and the event is tracked second, so the event describes the state the user actually meets. When the current choice is a prefilled one, the display event carries the extra pair "preselected" and "true"; otherwise it goes out exactly as it does now. I want that marker because a prefilled step can be submitted without any click event before it, and without a hint that looks like lost tracking. The pair does not contain the answer itself, which is personal and has no place in the event.

The rule that a tap wins comes from how view models live. The view model probably outlives a recreated screen, and the fragment probably calls init again each time its view is built, passing the same earlier answer. If init wrote the value unconditionally, a user who opened the step with "m", tapped "w" and rotated the device would silently be back on "m". So an earlier answer is only applied while sexuality has no value at all. A second init with a different answer is ignored for the same reason: something is already chosen.

I also have to know where the current value came from, not just that there is one. A small private boolean holds that: it becomes true when an earlier answer is applied and false in updateSexuality. Deriving it from the arguments of the latest init call would not do, since after a rotation the value is already present and that call applies nothing, although the step is still showing a prefilled answer. With the flag, the repeated display event is marked correctly in both situations.

Not every string should be accepted as an earlier answer. The fragment sends "m", "w" and "b" from its three options, and those are the only codes the user can see. An earlier answer outside that set, such as "" or a code from elsewhere, would have no option to highlight, yet any non-blank one would make formValid true and could be submitted unseen. I keep the three codes in a private set and leave the step empty for anything else. updateSexuality keeps accepting whatever it is given, because narrowing it is not part of this need.

Take a fresh view model and an earlier answer of "w". Under the present lines there is no way to hand it to init; the display event is tracked bare, sexuality has no value and formValid stays silent until a tap. Under the new lines init("w") sets sexuality to "w", the readable choice emits "w", formValid emits true once observed, and the display event carries the preselected pair. No click event is tracked.

Now let the user tap the first option and let the screen be rebuilt. updateSexuality("m") clears the flag, stores "m" and tracks the click as before. The following init("w") finds a value present, leaves "m" alone and tracks the bare display event. With init("x") on a fresh view model, "x" is not among the three codes, so nothing is set and the result equals that of init().

Exposing the choice is simple: a public property typed as LiveData over the same private MutableLiveData, so the screen can observe it without being able to write to it through that type. I prefer this to making sexuality itself public, which would let a caller change the value without the click event or the flag being handled. It emits for taps as well as for prefilled answers, so the screen needs only one source for its highlighting.

Several comments become false or incomplete otherwise. sexuality is no longer empty until updateSexuality is first called, formValid no longer waits for a choice made by hand, and submit, whose comment demands an existing choice, is now also satisfied by a prefilled one. The overview at the top should mention the new way in. The body of submit needs no change for this, because it reads sexuality.value regardless of where the value came from.

Tests should pin down init("w") on a fresh view model: choice "w", formValid true under an observer, one marked display event and no click. They should cover a tap followed by another init, where the tap survives and the event is bare, and a repeated init("w") without a tap, where the event is marked both times. An unknown code and a null should leave the step empty. Finally, init() alone should still track the plain event, which protects the existing caller. What remains is the fragment passing an earlier answer and observing the choice, and that can follow separately.

@@ -3,7 +3,8 @@
  * choice to the signup update API. On success it copies age, gender and interest from the response
  * into the current signup session, sets state to Success and advances the auth router. On failure
  * it tracks any API error and sets state to Error. Analytics are tracked for screen display, each
- * choice and each result.
+ * choice and each result. An earlier choice can be handed to init, which preselects it for the screen
+ * without tracking it as a choice.
  */
 package com.valrelor.android.v3.features.signup.signup.sexuality
 
@@ -32,24 +33,59 @@
 ) :
         BaseViewModel(l) {
     /**
-     * Has no value until updateSexuality is first called.
+     * Has no value until init preselects an earlier choice or updateSexuality is first called.
      */
     private val sexuality = MutableLiveData<String>()
 
     /**
-     * Emits nothing until a first choice is made; for "m" it emits true.
+     * Emits nothing until a first choice is preselected or made; for "m" it emits true.
      */
     val formValid: LiveData<Boolean> = Transformations.map(sexuality) { sexuality -> sexuality.isNotBlank() }
 
+    /**
+     * The current choice, preselected or made on the screen, so that the matching option can be
+     * highlighted. Emits nothing until there is one.
+     */
+    val selectedSexuality: LiveData<String> = sexuality
+
     val state = MutableLiveData<State<Unit>>()
 
-    fun init() {
-        env.analytics.track(Events.SIGNUP_V2_SCREEN_SEXUALITY)
+    /**
+     * True while the current choice comes from init and not from updateSexuality.
+     */
+    private var preselected = false
+
+    /**
+     * Pass the code the user gave before, if there is one, to open the step with it selected.
+     * The display event is marked as long as the current choice is a preselected one.
+     */
+    @JvmOverloads
+    fun init(earlierChoice: String? = null) {
+        preselect(earlierChoice)
+
+        if (preselected) {
+            env.analytics.track(Events.SIGNUP_V2_SCREEN_SEXUALITY, "preselected", "true")
+        } else {
+            env.analytics.track(Events.SIGNUP_V2_SCREEN_SEXUALITY)
+        }
     }
 
     /**
-     * A choice must already exist, since sexuality.value!! throws synchronously before the stream
-     * is built, so no Loading state is set in that case.
+     * An existing choice always wins, since init may run again for a recreated screen. Codes
+     * without an option on the screen are ignored, as the user could not see what is selected.
+     */
+    private fun preselect(earlierChoice: String?) {
+        if (earlierChoice == null || sexuality.value != null || earlierChoice !in CHOICES) {
+            return
+        }
+
+        preselected = true
+        sexuality.value = earlierChoice
+    }
+
+    /**
+     * A choice must already exist, preselected or made on the screen, since sexuality.value!!
+     * throws synchronously before the stream is built, so no Loading state is set in that case.
      */
     fun submit() {
         disp(
@@ -95,11 +131,19 @@
     }
 
     /**
-     * Each call overwrites the previous code and tracks a click event.
+     * Each call overwrites the previous code, preselected or not, and tracks a click event.
      */
     fun updateSexuality(s: String) {
+        preselected = false
         sexuality.value = s
 
         env.analytics.track(Events.SIGNUP_V2_TRACK_SEND_SEXUALITY_CLICKED)
     }
+
+    private companion object {
+        /**
+         * The codes the screen has an option for.
+         */
+        val CHOICES = setOf("m", "w", "b")
+    }
 }
